The chest slot code is harder to follow than its job requires. Filling the slots uses nested loops and a flag. When two chests share a slot, the view is initialized once for each, although only the last one stays. The loop that redraws slots is written twice, and the list of slot views can be changed after construction although nothing needs that.

Simplify this so that setChests initializes every slot exactly once, with the chest it ends up showing or as empty. Which chest wins, which listener a slot gets and which slots are redrawn must stay the same.

The slot-filling loop in setChests answers one question per slot: which chest belongs here, if any? It answers indirectly. For each index it walks the whole chestsList, calls initializeWith on every match, and sets isInitialized so that a later branch can tell whether the slot is still empty. Choosing the chest and drawing it are mixed together, so the reader has to follow a mutable flag through two loops to see that the result is either a chest or nothing.

The mixing also has a small cost. When two chests report the same slot, the view is initialized with the first and then immediately with the second. The comment there says that the last one stays, so the first call is wasted. A ChestView calls onChestReadyToCollect on its holder, so initializing it probably involves more than setting a few fields, and I prefer not to start that work for a chest that is replaced at once.

I separate the two steps. For each slot I take the last chest in chestsList whose slot() equals the slot index, using lastOrNull, and then call initializeWith once. Searching for the last match matters, because firstOrNull would read just as well but would reverse the winner when two chests share a slot. The list may contain null entries, and the safe call in the predicate covers them: a null entry yields null, which never equals an index, so it is skipped just as the explicit null check skips it today.

Take a list of chest A in slot 0, chest B in slot 0, a null entry and chest C in slot 2, with a listener already set. Today slot 0 is initialized with A and then with B, slot 1 is initialized empty, slot 2 is initialized with C, and slot 3 is initialized empty, which makes five calls. With the new loop slot 0 gets only B and the other three slots get what they get today, which makes four calls. Slot 0 still ends on B.

A second input is a list whose only chest reports slot 4. No index from 0 to 3 matches it, so today the flag stays false for every slot and all four are initialized with a null chest and a null listener. In the new loop lastOrNull returns null four times, and the same four empty initializations follow. An empty chestsList behaves the same way in both forms.

The listener needs care once the two initializeWith calls become one. Today a filled slot receives onEventsListener, while an empty slot deliberately receives null so that its taps reach nothing. Passing onEventsListener unconditionally would be shorter but would change that, so I choose the listener from whether a chest was found. The comment about empty slots moves next to that choice, and the comment about shared slots has to say that only the last chest initializes the view, since the present wording about each one doing so in turn would no longer be true.

The two redraw functions are the next duplication. onChestReadyToCollect and reinitialize both walk chestViewsList and call chestView.reinitialize(this), and they differ only in that the second asks hasChest(chestId) first. I move the walk into one private function that takes the condition, so each public function only states which slots it wants. I considered filtering the list and then iterating over the result, but that would evaluate hasChest for every slot before any of them is redrawn. Keeping the condition inside the loop preserves today's order, where each slot is checked immediately before its own redraw.

The third awkward spot is chestViewsList itself. It is declared as a var holding a MutableList, starts empty, and is filled by initialize() through four near-identical add calls. Its position is the slot index, so a stray add or a reassignment would shift what every chest is matched against. I make it a read-only val of type List, assigned in the constructor from a function that maps the four ids to views. The lookup has to happen after View.inflate, because the slot views come from that layout, so an initializer on the property declaration would run too early. Assigning it in the constructor body keeps the present sequence, and Kotlin accepts that for a val when the class has only this secondary constructor.

The order of the ids must remain firstChestSlot, secondChestSlot, thirdChestSlot, forthChestSlot, because the index comes from it. The property's KDoc refers to initialize, so it has to name the new lookup function instead. The constructor signature and its @JvmOverloads annotation stay as they are, and so do the names and parameters of setChests, reinitialize and onChestReadyToCollect, which matters because ChestView calls the last of these on its holder.

A test should pin down the shared-slot case most firmly: two chests in slot 0 must lead to exactly one initialization, with the later chest. It should also check that an unmatched slot receives a null chest and a null listener, that a null entry or a chest in slot 4 disturbs nothing, and that a filled slot receives the current listener. For redrawing, reinitialize with an id held by one slot should touch only that slot, while onChestReadyToCollect should touch all four.

@@ -22,9 +22,9 @@
 
     /**
      * Position in this list is the slot index that chests are matched against, 0 to 3, in the
-     * order added in initialize.
+     * order listed in findChestViews.
      */
-    private var chestViewsList: MutableList<ChestView> = mutableListOf()
+    private val chestViewsList: List<ChestView>
 
     @JvmOverloads
     constructor(context: Context,
@@ -32,28 +32,22 @@
                 defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.chest_holder_view, this)
 
-        initialize()
+        chestViewsList = findChestViews()
     }
 
-    private fun initialize() {
-        chestViewsList.add(findViewById(R.id.firstChestSlot))
-        chestViewsList.add(findViewById(R.id.secondChestSlot))
-        chestViewsList.add(findViewById(R.id.thirdChestSlot))
-        chestViewsList.add(findViewById(R.id.forthChestSlot))
-    }
+    private fun findChestViews(): List<ChestView> = listOf(
+        R.id.firstChestSlot,
+        R.id.secondChestSlot,
+        R.id.thirdChestSlot,
+        R.id.forthChestSlot
+    ).map { findViewById<ChestView>(it) }
 
     fun onChestReadyToCollect() {
-        for (chestView in chestViewsList) {
-            chestView.reinitialize(this)
-        }
+        reinitializeSlots { true }
     }
 
     fun reinitialize(chestId: String) {
-        for (chestView in chestViewsList) {
-            if (chestView.hasChest(chestId)) {
-                chestView.reinitialize(this)
-            }
-        }
+        reinitializeSlots { it.hasChest(chestId) }
     }
 
     fun setChests(chestsList: List<Chest?>, eventsListener: ChestEventsListener? = null) {
@@ -64,22 +58,13 @@
         }
 
         // Each slot shows the chest whose slot index matches, or stays empty
-        val size = chestViewsList.size
-        for (i in 0 until size) {
-            val chestView: ChestView = chestViewsList[i]
-            var isInitialized = false
-            for (chest in chestsList) {
-                // If two chests share a slot, each initializes the view in turn and the last one
-                // stays; a chest whose slot is outside 0 to 3 is never shown.
-                if (chest != null && chest.slot() == i) {
-                    chestView.initializeWith(chest, onEventsListener, this)
-                    isInitialized = true
-                }
-            }
-            if (!isInitialized) {
-                // An empty slot gets no listener, so its taps reach nothing.
-                chestView.initializeWith(null, null, this)
-            }
+        for ((slotIndex, chestView) in chestViewsList.withIndex()) {
+            // If two chests share a slot, only the last one initializes the view; a chest whose
+            // slot is outside 0 to 3 is never shown.
+            val chest = chestsList.lastOrNull { it?.slot() == slotIndex }
+            // An empty slot gets no listener, so its taps reach nothing.
+            val listener = if (chest != null) onEventsListener else null
+            chestView.initializeWith(chest, listener, this)
         }
     }
 
@@ -87,4 +72,12 @@
         this.onEventsListener = onEventsListener
     }
 
+    private fun reinitializeSlots(shouldReinitialize: (ChestView) -> Boolean) {
+        for (chestView in chestViewsList) {
+            if (shouldReinitialize(chestView)) {
+                chestView.reinitialize(this)
+            }
+        }
+    }
+
 }
